The pager adapter behind the two offer tabs gives poor errors when it is misused. Asking it for a page it does not have fails with a bare list error that says nothing about tabs or which pages exist. Giving it the same fragment object for two tabs is accepted silently, and trouble only shows later, away from the mistake. Both errors should surface where they are made, with messages that speak of pages and their titles. Out-of-range requests must stay index errors, and the existing Slab Offer and Item Offer tabs must behave as before.

The adapter nested in this activity keeps its fragments in mFragmentList and its titles in mFragmentTitleList, and position n in each list describes page n. getItem and getPageTitle index straight into those lists, and addFragment appends to both without looking at what it receives. All of that is correct while callers behave. My concern is what a developer learns when they do not, because this screen's setup is done by hand and a third tab is an easy thing to get slightly wrong.

The first weakness is the position lookup. With the two pages that onCreate adds, getItem(2) evaluates mFragmentList[2] on a list of size two. That throws an IndexOutOfBoundsException from the list itself, whose text speaks at best of index 2 and size 2. getPageTitle(2) fails in the same way on the other list. Neither text says that a tab page was wanted, whether the fragment or the title was being looked up, or which pages the adapter really holds. The stack trace helps, but the message could do most of that work alone.

The second weakness is quieter. addFragment accepts a fragment instance that is already on a page. Suppose someone keeps one SlabFragment in a variable and adds it as "Slab Offer" and then again as "Item Offer". Today both calls succeed, both lists grow to two, and the adapter looks healthy. The failure probably comes later, when the pager brings up the second page and the fragment manager finds that the instance is already added. By then the addFragment call that caused it has long returned, and the framework's complaint cannot mention the tab title, since only this adapter knows it.

For the lookups I want one shared check, called first in both getters, which throws when the position is not in mFragmentList.indices. I pass it a word for what was wanted, so the two failures can be told apart. For two pages, getItem(2) then reports: No fragment at position 2: the adapter has 2 page(s): 0 "Slab Offer", 1 "Item Offer". getPageTitle(2) says the same with title in place of fragment. Positions 0 and 1 pass the check and return exactly the list elements they return now.

Checking against mFragmentList in both getters is sound because addFragment is the only place where either list grows, as the class comment states, so the sizes agree. I keep IndexOutOfBoundsException as the type, so code that already treats a bad position as an index error still does. A negative position lands in the same branch. On some platform versions the list may raise a more specific subclass for -1, and that becomes the plain type, which seems a fair price for a consistent message.

An empty adapter deserves its own wording. Listing zero pages would produce a sentence that trails off after a colon, and the likely cause is different: the adapter was used before it was filled. The header comment already explains that the adapter gets both fragments before it goes on the pager because the tabs read its titles during setup. So for getItem(0) on an empty adapter the message says that it has no pages and that none were added with addFragment, which points at the order of calls rather than at the number.

For the duplicate instance, addFragment should refuse at once. It looks up the fragment with indexOf, and a result other than -1 means that the instance already has a page. A require with a lazy message fits, because the caller handed over a bad argument and IllegalArgumentException says so. In the example above, the second call now fails with: Cannot add page "Item Offer": its SlabFragment instance already belongs to page 0 "Slab Offer". That names both tabs involved, and the top of the trace leads to the line that needs fixing.

The check has to run before either list is touched. If the fragment were appended first and the exception followed, a caller that caught it would be left with lists of unequal length, and the parallel indexing would be broken. With the check first, a refused page leaves the adapter exactly as it was. I match on the instance and not on the class, since two separate SlabFragment objects on two tabs are perfectly legitimate and must stay allowed.

I considered returning a placeholder, such as an empty title or a blank Fragment, for a bad position. That would avoid a crash, but it would turn a programming mistake into a strange looking tab that nobody can explain, so I prefer to fail. I also thought about refusing blank titles in addFragment. An unlabelled tab is questionable but it works today, and someone could want one on purpose, so I leave titles alone. Silently ignoring a duplicate fragment is no better, because a tab would simply be missing.

The effect on the running screen should be nil. onCreate builds a fresh SlabFragment and a fresh ItemOfferFragment, so the duplicate check passes for both, and the titles stay as they are. Elsewhere, ItemOfferFragment casts its context to MytargetActivity and BaseActivity compares a flag with the activity's name. Neither depends on the adapter, and the signatures of addFragment, getItem and getPageTitle stay put in any case.

The comments need to keep up. The header and the class comment should say that the adapter refuses these two kinds of misuse, and the remark above the addFragment calls in onCreate is the natural spot to warn that each tab needs its own instance. That is where a developer adding a tab will be looking. The existing statement about the two lists staying equal in size remains true and now also supports the position check.

A test should fill an adapter with two distinct fragments and check that positions 0 and 1 return them with their titles, while -1 and 2 raise IndexOutOfBoundsException with a message containing both titles. An empty adapter should give the no pages wording. Adding one instance twice should raise IllegalArgumentException naming both titles, and getCount should still be 1 afterwards, which pins down that nothing was half added. Two different instances of the same fragment class should both be accepted.

@@ -3,7 +3,8 @@
  * offer fragment held by a pager adapter. The adapter gets both fragments before it is set on the
  * pager, because the tabs read its titles during setup. The toolbar history item opens the offer
  * history screen with a left-slide transition. Every back path ends in onBackPressed, which adds
- * the right-slide transition.
+ * the right-slide transition. The adapter refuses a fragment instance it already holds and a page
+ * position it does not have, and its messages name the pages by title.
  */
 package com.sk.distributor.ui
 
@@ -38,6 +39,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.mytarget)
         // Fragments are added in tab order, and the titles given here become the tab labels.
+        // Each tab needs its own fragment instance; the adapter throws if one is added twice.
         val adapter = PagerAdapter(supportFragmentManager)
         adapter.addFragment(SlabFragment(), "Slab Offer")
         adapter.addFragment(ItemOfferFragment(), "Item Offer")
@@ -81,11 +83,16 @@
     /**
      * Keeps fragments and titles in two parallel lists, so index n of each describes page n.
      * addFragment is the only way either list grows, which keeps their sizes equal.
+     *
+     * Misuse fails here, with a message written in terms of pages and their titles:
+     * addFragment refuses a fragment instance that is already on a page, and getItem and
+     * getPageTitle refuse a position that no page has. The lists stay as they were.
      */
     class PagerAdapter(supportFragmentManager: FragmentManager) : FragmentStatePagerAdapter(supportFragmentManager) {
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
         override fun getItem(position: Int): Fragment {
+            checkPosition(position, "fragment")
             return mFragmentList[position]
         }
 
@@ -94,13 +101,50 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
+            checkPosition(position, "title")
             return mFragmentTitleList[position]
         }
 
+        /**
+         * Adds a page after the existing ones. Two pages may use the same fragment class, but not
+         * the same instance.
+         *
+         * @throws IllegalArgumentException if this fragment instance already belongs to a page
+         */
         fun addFragment(fragment: Fragment, title: String) {
+            // Checked before either list changes, so a refused page leaves both as they were.
+            val existing = mFragmentList.indexOf(fragment)
+            require(existing == -1) {
+                "Cannot add page \"$title\": its ${fragment.javaClass.simpleName} instance " +
+                        "already belongs to page $existing \"${mFragmentTitleList[existing]}\""
+            }
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * Fails when no page has the given position.
+         *
+         * @param wanted what the caller was looking up, for the message
+         * @throws IndexOutOfBoundsException if the position is negative or past the last page
+         */
+        private fun checkPosition(position: Int, wanted: String) {
+            if (position !in mFragmentList.indices) {
+                throw IndexOutOfBoundsException(
+                        "No $wanted at position $position: ${describePages()}")
+            }
+        }
+
+        // Lists the pages as they stand now, for use in error messages only.
+        private fun describePages(): String {
+            if (mFragmentTitleList.isEmpty()) {
+                // The usual cause is using the adapter too early, so the message says that.
+                return "the adapter has no pages, none were added with addFragment"
+            }
+            val pages = mFragmentTitleList.withIndex()
+                    .joinToString { (index, title) -> "$index \"$title\"" }
+            return "the adapter has ${mFragmentTitleList.size} page(s): $pages"
+        }
+
     }
 }
